A LianMai/PK request message exposes the PK marker, id and start/end times only as raw public fields. Each screen has to remember that 1 means PK, set up a PK request by hand, and do its own time arithmetic, including the case where a time never arrived and sits at 0. The message should be able to say whether it asks for a PK, whether it carries a usable time span, and how that span stands at a given moment. Senders should get complete PK requests or a clear refusal. Existing field use and the sent format must stay as they are.

The message serves two purposes, and the only thing separating them is the int isPk, whose comment says 1 is PK and 0 is LianMai. Next to it sit pkId, pkStartTime and pkEndTime with no comment at all. Nothing in the type says that these three only matter when isPk is 1, or what it means when they are left at their defaults.

That knowledge ends up in the callers. BaseZegoLiveActivity compares content.isPk with a literal 1, and LiveActivity2 writes a literal 0 into the field when it fills in a request. Both are correct today, but they depend on a comment in another class, and any further screen that wants to show a PK countdown has to work out the time rules again as well.

The times are where a home-made rule is most likely to go wrong. Decoding reads pkStartTime with optLong only if the key is present, and the comment there says an unreadable value becomes 0. So 0 is not a real start time; it stands for "nothing usable arrived". Code that simply subtracts start from end does not notice the difference.

Take a PK message whose JSON has pkEndTime 4000 and no pkStartTime. Today the object holds 0 and 4000, and a plain subtraction yields a span of 4000 beginning at zero. With real clock values that would be an absurdly long PK. Under the new rule, hasPkWindow requires a start above 0 and an end after the start, so it answers false, and getPkDuration and getPkRemaining both give 0.

Now a sound message with isPk 1, start 1000 and end 4000. At present a caller has only those numbers. With the new methods the duration is 3000, the remaining time at 1500 is 2500, and isPkRunning(1500) is true. At 500 the PK has not begun, so the remaining time is the full 3000, not 3500, and isPkRunning is false. At exactly 4000 it is no longer running, isPkOver is true and the remaining time is 0.

I treat the start as inclusive and the end as exclusive, so that running and over never hold together and there is no gap between them. Both also require a usable window, which means that a message without times is neither running nor over. That matters to a screen that would close a PK view once it is over: a request whose times are missing should not look finished.

The caller passes in the current time; the methods do not read the system clock. Nothing on the fields states their unit, and the values probably originate on a server whose clock may differ from the phone's. I would have to guess both to call System.currentTimeMillis here. Taking now as an argument keeps the arithmetic right for whatever unit the fields use, and it makes the methods simple to test. Whoever calls them still has to check which unit is in play.

For the kind, isPkRequest is true only when isPk equals TYPE_PK. Every other value counts as LianMai, which agrees with the existing comparison against 1. I considered rejecting unknown values while decoding, but encode writes the number whatever it is, and throwing away a message because of an unfamiliar marker would change what receivers get today. The comment in encode needs to say where the interpretation now happens, while the put itself stays as it is.

The constants TYPE_LIAN_MAI and TYPE_PK carry the values 0 and 1 already in use. An enum would read a little better, but isPk is a public int that other classes assign and compare directly, and it travels as a number. Changing its type would break those callers for no gain, whereas int constants can be adopted one screen at a time.

On the sending side I add createPkRequest, which takes the identity fields together with pkId and both times. It refuses a null or empty pkId, and refuses times that hasPkWindow would not accept, with an IllegalArgumentException in each case. Using the same check for building and for reading keeps a single definition of a usable window, so a request built this way is always one that the receiver's methods understand. With start 4000 and end 1000 it throws, where filling in the fields by hand would let the pair through.

The strict check belongs only in that new method. The empty constructor and the public fields keep accepting anything, because existing code fills requests that way, and there may be PK invitations sent before the times are settled. Such a message is still recognised as a PK request; it simply reports no window. I do not add a counterpart for LianMai, since a freshly constructed object already has isPk at 0, and a factory would have to decide what pkId should hold when LiveActivity2 already makes that choice itself.

A subclass for PK requests would be the tidier object model, but the MessageTag value binds one registered class to one message type, and receivers cast the content to this class. A second class would probably need its own tag and registration, and older clients would not know it. Keeping the behaviour on the existing class avoids that entirely.

No instance field is introduced, so there is nothing new to carry through JSON or through a Parcel, and the keys and their order are untouched. The JSON is put together by explicit put calls, so a method with an is or get prefix cannot slip into the payload. The header comment should mention the new questions the class answers, and the comment beside optLong should point out that a 0 means no window.

Tests should pin the boundaries: one unit before the start, exactly at the start, one before the end, and exactly at the end. They should cover a missing start, a missing end, equal times, and valid times on a message whose isPk is 0, all of which must report no window. An encode and decode round trip of a createPkRequest result should answer every question the same way as the original, and the factory should be shown to throw for an empty id and for reversed times.

@@ -4,6 +4,8 @@
  * out of a UTF-8 JSON object for sending, and writeToParcel with the Parcel constructor moves it
  * between Android components. Both paths also carry the attached user info. Only userID, userName
  * and roomID have getters, and only userName a setter; the other fields are used directly.
+ * On top of the raw fields the class tells a PK request from a LianMai one, answers questions about
+ * the PK time window, and builds complete PK requests through createPkRequest.
  */
 package com.android.yooyang.im.message;
 
@@ -27,6 +29,16 @@
 public class RoomLiveRequestLianMaiMessage extends MessageContent {
 
     /**
+     * isPk 的取值: 连麦
+     */
+    public static final int TYPE_LIAN_MAI = 0;
+
+    /**
+     * isPk 的取值: PK
+     */
+    public static final int TYPE_PK = 1;
+
+    /**
      * 连麦用户 id
      */
     public String userID;
@@ -53,13 +65,25 @@
 
     /**
      * 1: PK, 0: 连麦
+     *
+     * @see #TYPE_PK
+     * @see #TYPE_LIAN_MAI
      */
     public int isPk;
 
+    /**
+     * PK 的 id, 仅 PK 请求有意义
+     */
     public String pkId;
 
+    /**
+     * PK 开始时间, 0 表示没有
+     */
     public long pkStartTime;
 
+    /**
+     * PK 结束时间, 与 pkStartTime 单位相同, 0 表示没有
+     */
     public long pkEndTime;
 
     public RoomLiveRequestLianMaiMessage() {
@@ -77,8 +101,8 @@
             object.put("roomID", roomID);
             object.put("streamID", streamID);
             object.put("pullAddress", pullAddress);
-            // isPk is written as a number whatever its value; neither side checks it against the 1
-            // and 0 cases noted on the field.
+            // isPk is written as a number whatever its value; neither side rejects one outside
+            // TYPE_PK and TYPE_LIAN_MAI. isPkRequest decides how such a value is understood.
             object.put("isPk", isPk);
             object.put("pkId", pkId);
             object.put("pkStartTime", pkStartTime);
@@ -139,7 +163,8 @@
             }
             if (jsonObject.has("pkStartTime")) {
                 // optLong keeps full 64-bit values; a key whose value cannot be read as a number
-                // decodes as 0.
+                // decodes as 0, the same as a missing key. hasPkWindow then reports no window
+                // instead of one that starts at 0.
                 pkStartTime = jsonObject.optLong("pkStartTime");
             }
             if (jsonObject.has("pkEndTime")) {
@@ -172,6 +197,59 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when this asks for a PK. Every other isPk value, known or not, counts as LianMai.
+     */
+    public boolean isPkRequest() {
+        return isPk == TYPE_PK;
+    }
+
+    /**
+     * True when this is a PK request with a usable start and end. A time that was never set or
+     * could not be decoded is 0 and makes the window unusable, as does an end not after the start.
+     */
+    public boolean hasPkWindow() {
+        return isPkRequest() && pkStartTime > 0 && pkEndTime > pkStartTime;
+    }
+
+    /**
+     * Length of the PK in the unit of the time fields, or 0 without a usable window.
+     */
+    public long getPkDuration() {
+        return hasPkWindow() ? pkEndTime - pkStartTime : 0;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time.
+     *
+     * @param now the current time, on the same clock and in the same unit as the time fields
+     */
+    public boolean isPkRunning(long now) {
+        return hasPkWindow() && now >= pkStartTime && now < pkEndTime;
+    }
+
+    /**
+     * True once the end time is reached. Without a usable window a PK is never over.
+     *
+     * @param now the current time, on the same clock and in the same unit as the time fields
+     */
+    public boolean isPkOver(long now) {
+        return hasPkWindow() && now >= pkEndTime;
+    }
+
+    /**
+     * PK time still to be played: the whole duration before the start, 0 after the end or without
+     * a usable window.
+     *
+     * @param now the current time, on the same clock and in the same unit as the time fields
+     */
+    public long getPkRemaining(long now) {
+        if (!hasPkWindow() || now >= pkEndTime) {
+            return 0;
+        }
+        return pkEndTime - Math.max(now, pkStartTime);
     }
 
 
@@ -232,6 +310,32 @@
     }
 
     /**
+     * Builds a complete PK request. streamID, pullAddress and the user info stay unset for the
+     * caller to fill in.
+     *
+     * @throws IllegalArgumentException if pkId is null or empty, or the times give no usable window
+     */
+    public static RoomLiveRequestLianMaiMessage createPkRequest(String userID, String userName, String roomID,
+                                                                String pkId, long pkStartTime, long pkEndTime) {
+        if (pkId == null || pkId.length() == 0) {
+            throw new IllegalArgumentException("PK request needs a pkId");
+        }
+        RoomLiveRequestLianMaiMessage message = new RoomLiveRequestLianMaiMessage();
+        message.userID = userID;
+        message.userName = userName;
+        message.roomID = roomID;
+        message.isPk = TYPE_PK;
+        message.pkId = pkId;
+        message.pkStartTime = pkStartTime;
+        message.pkEndTime = pkEndTime;
+        // The same rule the receiver applies, so both sides agree on what a usable window is.
+        if (!message.hasPkWindow()) {
+            throw new IllegalArgumentException("Bad PK window: " + pkStartTime + " to " + pkEndTime);
+        }
+        return message;
+    }
+
+    /**
      * Rebuilds the message through the protected Parcel constructor; newArray only sizes the array
      * Android fills.
      */
